When the app bar configuration has an openable layout, the toolbar listener reads that layout and then ignores it. Top-level destinations therefore never show a navigation icon, so nothing on the toolbar suggests that the layout can be opened. With such a layout, a top-level destination should show the arrow drawable in its progress 0 state, and the drawable should animate to and from the arrow as the user navigates. Configurations without an openable layout should keep their present icons. The listener should also unregister itself once the layout is gone, and should not animate towards a state the drawable already has.

The listener has most of the parts for two navigation icon states, but only one of them can be reached. `animateArrow` picks 0f and `G3.e_2.b` when its argument is true, and 1f and `G3.e_2.a` when it is false. The only call passes false. A top-level destination goes to `setNavigationIcon(null, 0)` whatever the configuration contains, so the progress 0 state never appears.

The cause is that the openable layout is dropped at construction. The `init` block evaluates `configuration.openableLayout` and discards the result, while `toolbarRef` is a `val` that is always null. The check on `toolbarRef` is therefore never true, and the call to `controller.n0(this)` behind it never runs. Even if the reference were set, the check would be the wrong way round for a weak reference, because it would leave the method while the referent is still alive. What matters is a reference that exists but has been cleared.

I want the reference to hold what `init` already reads. `openableLayoutRef` is null when the configuration has no openable layout, and otherwise wraps the layout. This gives three cases: no layout was configured, the layout is available, or the layout has been collected. Only the third case should end in `controller.n0(this)`, which probably removes the listener from the controller. I keep that call and the early return as they are, so once the layout has gone, neither the title nor the icon is updated.

A simpler option is to test `configuration.openableLayout` on every destination change and drop the reference entirely. That would be enough for the icon, but it would merge "never had a layout" with "the layout is gone", and the unregistering path would have no condition to rest on. There is one limit to note: the listener also keeps `configuration` as a property. If the configuration holds the layout strongly, the weak reference cannot clear while the listener is alive. Whether it does still has to be checked, but the icon behaviour is right either way.

The icon choice then needs both facts. A top-level destination without an openable layout still gets `setNavigationIcon(null, 0)`. Every other combination uses the arrow drawable, and whether the destination is top-level decides its end state. I compute `isTopLevel` once and pass it on, which also fixes a misleading name. `shouldAnimate` never decided whether anything animates; it only selected the end value and the content description. `updateArrow(isTopLevel)` says what the argument means, and because the function is private, the rename affects nobody else.

Take a configuration with an openable layout, a top-level destination A and an ordinary destination B. At present, A gives a null icon, and B creates the drawable and sets its progress straight to 1. Going back to A removes the icon again. With the new behaviour, A creates the drawable with `G3.e_2.b` and sets progress 0 directly. Moving to B switches to `G3.e_2.a` and animates from 0 to 1, and returning to A animates from 1 to 0. The first use still jumps to its end value, because `hasDrawable` is computed from the drawable that existed before the call.

Interrupted navigation matters more now that the two end values really differ. If the user returns to A while progress is at 0.4, the running animator has to stop before the next one starts. I cancel it first and then read `drawable.a()`, so the new animation starts from 0.4 and runs to 0. Cancelling a `ValueAnimator` leaves the animated value where it is, so there is no visible jump. The animation still goes through the "progress" property name, so the drawable's `setProgress` setter remains necessary.

Without an openable layout, the drawable only ever has an end value of 1. Today, moving from B to another ordinary destination C reads a start value of 1 and starts an animator from 1 to 1, which does work on each frame without changing anything. I skip the animator when the start and end values are equal. The comparison comes after the cancel, so an old animator cannot carry on towards the opposite end. An exact float comparison is enough here: the settled values are set as exactly 0f or 1f, and a tiny difference would only lead to a harmless short animation.

The constructor keeps its parameters, so `ToolbarNavigationListener`, which passes `toolbar.context` and its configuration, still compiles unchanged. What it will notice is that `setNavigationIcon` now receives a drawable for top-level destinations when a layout is configured. What a tap on the icon does there is probably decided elsewhere, and it has to be checked that such a tap opens the layout. The comments need attention too: the one saying that top-level destinations have no icon becomes false, and the one that refers to a call by line number is fragile in any case.

A test can use a small subclass that records the calls to `setNavigationIcon`. With an openable layout, it should see a non-null icon with `G3.e_2.b` for a top-level destination, and the same drawable with `G3.e_2.a` for the next ordinary one, with progress ending at 1. Without a layout, the top-level destination must still record null and 0. Two ordinary destinations in a row should leave progress at 1. Reversing direction in the middle of an animation should end at the value for the latest destination.

@@ -9,19 +9,26 @@
 import z3.o_2
 import z3.t_2
 
+/**
+ * Keeps the title and the navigation icon of a toolbar in step with the current destination.
+ *
+ * The icon depends on the destination and on whether the configuration has an openable layout:
+ * - A top-level destination shows the arrow drawable at progress 0 if there is an openable layout,
+ *   and no icon otherwise.
+ * - Every other destination shows the arrow drawable at progress 1.
+ */
 abstract class AbstractToolbarNavigationListener(
     private val context: Context,
     private val configuration: AppBarConfiguration
 ) : o_2.c_2 {
 
-    private val toolbarRef: WeakReference<*>? = null
+    // Null if the configuration has no openable layout. A reference that has been cleared means
+    // that there was a layout and that it is gone.
+    private val openableLayoutRef: WeakReference<*>? =
+        configuration.openableLayout?.let { WeakReference(it) }
 
     private var arrowDrawable: k.d_2? = null
     private var arrowAnimator: ValueAnimator? = null
-
-    init {
-        configuration.openableLayout
-    }
 
     override fun a(
         controller: o_2,
@@ -32,7 +39,8 @@
             // Destinations of this type leave the toolbar unchanged
             return
         }
-        if (toolbarRef != null) {
+        if (openableLayoutRef != null && openableLayoutRef.get() == null) {
+            // The openable layout is gone, so this listener has nothing left to update.
             controller.n0(this)
             return
         }
@@ -41,39 +49,46 @@
         if (label != null) {
             setTitle(label)
         }
-        // Top-level destinations have no navigation icon; every other destination gets the arrow
-        // drawable.
-        if (configuration.isTopLevelDestination(destination)) {
+        // Without an openable layout there is nothing to open from a top-level destination, so it
+        // has no navigation icon. In every other case the arrow drawable is shown.
+        val isTopLevel = configuration.isTopLevelDestination(destination)
+        if (isTopLevel && openableLayoutRef == null) {
             setNavigationIcon(null, 0)
         } else {
-            animateArrow(false)
+            updateArrow(isTopLevel)
         }
     }
 
     /**
-     * Creates the arrow drawable on the first call and sets its progress directly. Later calls
-     * animate from the current progress to the target.
+     * Shows the arrow drawable in the state that fits the destination.
+     *
+     * Creates the drawable on the first call and sets its progress directly. Later calls animate
+     * from the current progress to the target, unless the drawable is already there.
+     *
+     * @param isTopLevel true to settle at progress 0, false to settle at progress 1.
      */
-    private fun animateArrow(shouldAnimate: Boolean) {
+    private fun updateArrow(isTopLevel: Boolean) {
         val currentDrawable = arrowDrawable
         val drawable: k.d_2 = currentDrawable ?: k.d_2(context).also { arrowDrawable = it }
         // Captured before the drawable is created, so the first use jumps to the end value instead
         // of animating.
         val hasDrawable = currentDrawable != null
-        val an = if (shouldAnimate) G3.e_2.b else G3.e_2.a
-        setNavigationIcon(drawable, an)
+        val contentDescription = if (isTopLevel) G3.e_2.b else G3.e_2.a
+        setNavigationIcon(drawable, contentDescription)
 
-        // shouldAnimate true gives 0f and false gives 1f, so the call from line 63 settles at
-        // progress 1.
-        val endValue = if (shouldAnimate) 0f else 1f
+        val endValue = if (isTopLevel) 0f else 1f
         if (hasDrawable) {
+            // Cancels any running animator so two animators never drive progress at once. The
+            // progress stays where the cancelled animator left it.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
             val startValue = drawable.a()
-            // Cancels any running animator so two animators never drive progress at once.
-            arrowAnimator?.cancel()
-            // ObjectAnimator finds "progress" by name and calls setProgress(float), so the
-            // drawable must keep that setter.
-            arrowAnimator = ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue)
-            arrowAnimator!!.start()
+            if (startValue != endValue) {
+                // ObjectAnimator finds "progress" by name and calls setProgress(float), so the
+                // drawable must keep that setter.
+                arrowAnimator = ObjectAnimator.ofFloat(drawable, "progress", startValue, endValue)
+                arrowAnimator!!.start()
+            }
         } else {
             drawable.setProgress(endValue)
         }
